A ride's time-of-day label and its two 12-hour display strings are worked out once, when the ride is built. Changing a leave or arrive hour or minute afterwards through the setters leaves them stale. A ride moved from 9:30 to 21:30 still reads "Morning" and "9:30 am", and a time that is cleared with -1 keeps showing its old string. The my rides screen should always show values that match the stored times, whether they came from the constructor or from a later change. The serialized fields and the existing label texts and formats must stay the same.

Right now the constructor of MyRide stores the four time fields and then does all the derived work inline. It picks the leave hour, or the arrive hour when the leave hour is -1, and maps that hour to "Morning", "Mid day", "Evening", "Night" or, when both are -1, "Day". It then formats each time that is not -1 through getFormattedTime. The setters setLeaveAtHour, setLeaveAtMin, setArriveAtHour and setArriveAtMin only assign their field. The class header and the javadoc on setLeaveAtHour even say so outright: the derived values are not updated. So any ride edited after construction carries a label and strings that describe times it no longer has.

The cause is simply where the logic lives. Because the derivation is written in the constructor body, nothing else can run it. The fix is to lift it into a private method that works from the current field values, call it at the end of the constructor, and call it again from each of the four time setters. That way there is one place that decides the label and the strings, and every path that changes a time goes through it.

An alternative the code suggests is to make getTimeOfDay, getLeaveAtFormattedTime and getArriveAtFormattedTime compute their answers on demand and drop the stored values. I do not want that. The class is Serializable and those three are real fields with public setters. Saved rides and any callers that set a label or string directly probably rely on them being stored. Keeping the fields and refreshing them on every time change leaves the serialized shape exactly as it is.

The consequence for the direct setters needs to be stated honestly. setTimeOfDay, setLeaveAtFormattedTime and setArriveAtFormattedTime keep working. Whatever they store stays until the next call to one of the hour or minute setters, which then overwrites it with the derived value. I will document that on those three setters and in the header comment, so nobody is surprised that a hand-set label disappears after a time change.

For the label itself I will split the hour-to-text mapping into its own small private method, describeTimeOfDay. It takes the chosen hour and returns the text. The present chain ends with an else-if on ">= 20 || < 5". After the three earlier branches, that condition covers every remaining value, so in the method the last case can simply return "Night". The -1 case returns "Day" first. The boundaries stay exactly as written: 5 up to but not including 12, 12 up to 16, 16 up to 20. I keep the existing comment describing those ranges next to the checks.

The formatted strings need one real behavioural difference from the constructor code. The constructor only assigns a string when the hour is not -1, relying on the field initializer "" otherwise. That is fine once, but when the same logic reruns after a setter sets an hour to -1, a stale string would survive. So the refreshed method assigns the string in both cases: getFormattedTime when the hour is not -1, and "" when it is. For a freshly built ride this gives exactly what the constructor gave before, because the initial value was "" anyway.

Here is a concrete case. Build a ride with leave 9:30 and arrive hour -1. Today and afterwards the label is "Morning", the leave string is "9:30 am" and the arrive string is "". Now call setLeaveAtHour(21). Today leaveAtHour becomes 21 but the label stays "Morning" and the string stays "9:30 am". With the change the label becomes "Night" and the string becomes "9:30 pm", since getFormattedTime turns 21 into 9 with "pm".

Continue with setLeaveAtHour(-1) on that ride. Both hours are now -1. Today nothing visible changes. With the change the label becomes "Day" and the leave string becomes "", which matches what the constructor would produce for the same times.

The leave-hour-wins rule has to carry over too. Take a ride with leave 9 and arrive hour -1, then call setArriveAtHour(18) with arriveAtMin at 0. The label stays "Morning", because the leave hour is still set. The arrive string becomes "6:00 pm", because getFormattedTime pads the zero minute to "00". The comment about the leave hour winning moves with the code into the new method, as does the comment that each time is formatted on its own.

Minute setters matter as well, even though they never affect the label. setLeaveAtMin(7) on a ride with leave hour 13 has to change the string to "1:07 pm". Calling the same refresh from the minute setters is simpler than a separate string-only path, and the cost is trivial. When the hour is -1, changing the minute leaves the string empty, which is right.

Other edge values keep today's behaviour because I reuse the same checks. An hour like -2 is not -1, so it is still formatted and still falls into "Night", just as now. I am not adding validation; that would change results for callers that pass such values today. Setting an hour and then its minute runs the refresh twice. That is harmless, since each run depends only on the current fields.

One subtlety is the constructor calling getFormattedTime, which is public and overridable. That is already the case today, so calling it through the private method adds no new risk. The private method itself is not overridable.

Besides the constructor and the four setters, several comments become false and must change. The file header says the values are worked out only in the constructor. The setLeaveAtHour javadoc says the hour change does not update anything. The field comment on leaveAtFormattedTime should say it is also cleared when the hour is later set to -1. I also add short javadocs on the three direct setters about being overwritten. None of these touch public names or signatures, and the getters return the same kinds of values as before.

A test should pin down several things. Construction gives the same label and strings as today for a spread of hours, including the 4/5, 11/12, 15/16 and 19/20 boundaries and the both -1 case. Each of the four time setters refreshes the label and the matching string. Setting an hour to -1 clears its string and falls back to the other hour for the label, or to "Day". A label set through setTimeOfDay is replaced after the next time setter call.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride shown on the my rides screen. An hour of -1 means that time was not given, and
- * the constructor derives a time-of-day label and 12-hour display strings from the leave and
- * arrive times. The derived values are worked out only in the constructor, so the hour and minute
- * setters leave them unchanged.
+ * a time-of-day label and 12-hour display strings are derived from the leave and arrive times.
+ * The derived values are worked out in the constructor and again whenever an hour or minute
+ * setter runs, so they always match the stored times. A label or string set directly through its
+ * own setter lasts only until the next hour or minute change.
  */
 package com.meldanex.lago.datamodel;
 
@@ -15,7 +16,8 @@
 
     String from, to;
     /**
-     * Stays empty when the leave hour is -1.
+     * Stays empty when the leave hour is -1, and is cleared again if the leave hour is later set
+     * to -1.
      */
     String leaveAtFormattedTime = "";
     String arriveAtFormattedTime = "";
@@ -40,35 +42,34 @@
         this.travelWith = travelWith;
         this.workingDaysOnly = workingDaysOnly;
         this.daily = daily;
+        updateDerivedValues();
+    }
+
+    /**
+     * Works out the time-of-day label and both formatted times again from the current hours and
+     * minutes. Called by the constructor and by every hour and minute setter.
+     */
+    private void updateDerivedValues() {
         // The leave hour wins; the arrive hour is used only when no leave hour was given, e.g.
         // leave -1 and arrive 18 gives "Evening".
         int timeToBeconsidered = (leaveAtHour == -1)?arriveAtHour:leaveAtHour;
-        if (timeToBeconsidered  != -1) {
-            // Hours 5 to 11 give "Morning", 12 to 15 "Mid day", 16 to 19 "Evening", and 20 or more
-            // or below 5 "Night"; only when both hours are -1 does the label become "Day".
-            if (timeToBeconsidered >= 5 && timeToBeconsidered < 12)
-                this.timeOfDay = "Morning";
-            else if (timeToBeconsidered >= 12 && timeToBeconsidered < 16)
-                this.timeOfDay = "Mid day";
-            else if (timeToBeconsidered >= 16 && timeToBeconsidered < 20)
-                this.timeOfDay = ("Evening");
-            else if (timeToBeconsidered >= 20 || timeToBeconsidered < 5) {
-                this.timeOfDay = ("Night");
-            }
-        } else
-            this.timeOfDay = ("Day");
+        this.timeOfDay = describeTimeOfDay(timeToBeconsidered);
         // Each time is formatted on its own, so a ride can have a leave string and an empty arrive
-        // string, or the reverse.
-        if (leaveAtHour != -1)
-            this.leaveAtFormattedTime = getFormattedTime(leaveAtHour, leaveAtMin);
-        if (arriveAtHour != -1)
-            this.arriveAtFormattedTime = getFormattedTime(arriveAtHour, arriveAtMin);
+        // string, or the reverse. An hour of -1 empties the string again, so a time that has been
+        // taken away no longer shows.
+        this.leaveAtFormattedTime = (leaveAtHour != -1)
+                ? getFormattedTime(leaveAtHour, leaveAtMin) : "";
+        this.arriveAtFormattedTime = (arriveAtHour != -1)
+                ? getFormattedTime(arriveAtHour, arriveAtMin) : "";
     }
 
     public String getLeaveAtFormattedTime() {
         return leaveAtFormattedTime;
     }
 
+    /**
+     * The value set here is replaced by the derived one at the next hour or minute change.
+     */
     public void setLeaveAtFormattedTime(String leaveAtFormattedTime) {
         this.leaveAtFormattedTime = leaveAtFormattedTime;
     }
@@ -77,8 +78,28 @@
         return arriveAtFormattedTime;
     }
 
+    /**
+     * The value set here is replaced by the derived one at the next hour or minute change.
+     */
     public void setArriveAtFormattedTime(String arriveAtFormattedTime) {
         this.arriveAtFormattedTime = arriveAtFormattedTime;
+    }
+
+    /**
+     * Gives the time-of-day label for the chosen hour, or "Day" when it is -1.
+     */
+    private String describeTimeOfDay(int hour) {
+        if (hour == -1)
+            return "Day";
+        // Hours 5 to 11 give "Morning", 12 to 15 "Mid day", 16 to 19 "Evening", and 20 or more
+        // or below 5 "Night"; only when both hours are -1 does the label become "Day".
+        if (hour >= 5 && hour < 12)
+            return "Morning";
+        else if (hour >= 12 && hour < 16)
+            return "Mid day";
+        else if (hour >= 16 && hour < 20)
+            return "Evening";
+        return "Night";
     }
 
     /**
@@ -142,35 +163,49 @@
     }
 
     /**
-     * Changing the hour here does not update the formatted time or the time-of-day label set by
-     * the constructor.
+     * Changing the hour here also updates the formatted leave time and the time-of-day label; an
+     * hour of -1 empties the leave string and lets the arrive hour decide the label.
      */
     public void setLeaveAtHour(int leaveAtHour) {
         this.leaveAtHour = leaveAtHour;
+        updateDerivedValues();
     }
 
     public int getLeaveAtMin() {
         return leaveAtMin;
     }
 
+    /**
+     * Changing the minute here also updates the formatted leave time.
+     */
     public void setLeaveAtMin(int leaveAtMin) {
         this.leaveAtMin = leaveAtMin;
+        updateDerivedValues();
     }
 
     public int getArriveAtHour() {
         return arriveAtHour;
     }
 
+    /**
+     * Changing the hour here also updates the formatted arrive time, and the time-of-day label
+     * when no leave hour is given.
+     */
     public void setArriveAtHour(int arriveAtHour) {
         this.arriveAtHour = arriveAtHour;
+        updateDerivedValues();
     }
 
     public int getArriveAtMin() {
         return arriveAtMin;
     }
 
+    /**
+     * Changing the minute here also updates the formatted arrive time.
+     */
     public void setArriveAtMin(int arriveAtMin) {
         this.arriveAtMin = arriveAtMin;
+        updateDerivedValues();
     }
 
     public String getTravelWith() {
@@ -185,6 +220,9 @@
         return timeOfDay;
     }
 
+    /**
+     * The label set here is replaced by the derived one at the next hour or minute change.
+     */
     public void setTimeOfDay(String timeOfDay) {
         this.timeOfDay = timeOfDay;
     }
